The stored config comes back half-empty when one JSON column holds bad text. If the locales or vehicle types fail to parse, the pay methods, payment services hash and refill sums are skipped too, even when their own text is fine. Each JSON column should load on its own, so one bad column leaves only that field unset instead of losing every column after it.

Inside the row loop, the locales, vehicle types, pay methods, payment services hash and refill sums are all parsed inside a single try block. The order is fixed, and an IOException from any handler jumps straight to the one catch at the end. That catch only prints the stack trace. The plain fields (city, content CSS URL, min refill sum, contact phone, features) are set after the catch, so they survive. Every JSON column after the failing one is silently dropped, though, even when its text is valid. The cause is simply that unrelated parses share one guard. The vehicle types block also appears twice in a row with identical code, so that column is parsed twice for no gain.

The direct fix is to give each JSON column its own try/catch, keeping the existing pattern of printing the exception and carrying on. I thought about a shared helper that takes a handler and a JSON string. The three handler types (ListResultHandler, ObjectResultHandler, MapResultHandler) are probably not tied together by an interface I could rely on, though, and each result goes to a different setter. Separate blocks keep the file's style and avoid guessing at types defined elsewhere. I keep the null checks inside each block as they are, so a SQL NULL still skips the parse and leaves the field untouched. The second, duplicate vehicle types block would otherwise need its own guard to do nothing useful, so I drop it. Its removal changes no result, because it parsed the same string into the same setter.

Take a row where the locales text is a valid array, vehicle_types holds malformed text, and payMethods, paymentServicesHash and refill_sums are valid. Today locales is set, the vehicle types handler throws, and pay methods, the hash and refill sums all stay null on the returned Config. After the split, locales, pay methods, the hash and the refill sums are all set, and only the vehicle types stay null. A row where everything parses gives the same Config as before. A row where only refill_sums is broken also gives the same result as today, since it was already the last parse.

Edge cases: several columns can now fail in the same row, and each failure prints its own stack trace, so the log can show more than one trace per row where today it shows at most one. With several rows, a column that fails in a later row keeps whatever an earlier row set, because the setter is never reached. That matches how a SQL NULL in a later row already behaves. The comment above the first try and the one in the final catch describe the single-block behaviour, so both need rewording. The timezone line before the blocks and the plain fields after them are unaffected.

A test should feed a one-row cursor with one malformed JSON column in the middle of the order, such as vehicle_types. It should assert that the columns before and after it are populated and only that field is null. A second case with all columns valid should confirm the result is unchanged.

@@ -78,8 +78,8 @@
         // Timezone is set before the parsing block, so it is kept even if a JSON column fails to
         // parse.
         config.setTimezone(timezone);
-        // All JSON parsing shares one try block: an IOException from any handler skips the
-        // remaining parses for this row, while the plain fields after the catch are still set.
+        // Each JSON column is parsed in its own try block: an IOException from one handler leaves
+        // only that column unset, while the other columns and the plain fields are still set.
         try {
           if (localesJson != null) {
             // The handler is given the element class so that the JSON array text becomes a typed
@@ -88,27 +88,32 @@
             List<Config.Locale> locales = listResultHandler.handleResult(localesJson);
             config.setLocales(locales);
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
 
+        try {
           if (vehicleTypeJson != null) {
             ListResultHandler<Config.VehicleType> listResultVehicleTypeHandler = new ListResultHandler<>(
                 Config.VehicleType.class);
             List<Config.VehicleType> vehicleTypes = listResultVehicleTypeHandler.handleResult(vehicleTypeJson);
             config.setVehicleTypes(vehicleTypes);
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
 
-          if (vehicleTypeJson != null) {
-            ListResultHandler<Config.VehicleType> listResultVehicleTypeHandler = new ListResultHandler<>(
-                Config.VehicleType.class);
-            List<Config.VehicleType> vehicleTypes = listResultVehicleTypeHandler.handleResult(vehicleTypeJson);
-            config.setVehicleTypes(vehicleTypes);
-          }
-
+        try {
           if (payMethodsJson != null) {
             ObjectResultHandler<PayMethods> objectResultHandler = new ObjectResultHandler<>(PayMethods.class);
             PayMethods refillMethods = objectResultHandler.handleResult(payMethodsJson);
             config.setPayMethods(refillMethods);
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
 
+        try {
           if (paymentServicesHashJson != null) {
             // Both key and value types are String, so the JSON object is read as a flat
             // string-to-string map.
@@ -117,7 +122,11 @@
             Map<String, String> paymentServicesHash = paymentServicesHashHandler.handleResult(paymentServicesHashJson);
             config.setPaymentServicesHash(paymentServicesHash);
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
 
+        try {
           if (refillSumsJson != null) {
             // Refill sums are parsed as a list of Integer; for example the text [100, 500] gives
             // two entries, 100 and 500.
@@ -126,8 +135,8 @@
             config.setRefillSums(refillSums);
           }
         } catch (IOException e) {
-          // The exception is only printed, and handleCursor still returns a Config holding
-          // whatever fields were set before the failure.
+          // The exception is only printed; the refill sums stay unset while the columns parsed in
+          // the earlier blocks keep their values.
           e.printStackTrace();
         }
 
